When the home screen is recreated, for example after a rotation or after the process is restored, a second set of the five tab fragments is stacked on top of the restored ones. The earlier page can stay visible underneath, and the selected tab jumps back to cast. The restored fragments should be reused and the tab that was on show kept.

At present initView always builds five new fragments and adds each to flContainer, hidden, in one transaction. It then calls showTab(0). On a fresh start that is correct. After recreation the FragmentManager has already put back the fragments from before, with their hidden state, and initView then adds five more without a tag. The container ends up with ten fragments. The old visible one is never hidden, because mFragments only refers to the new instances, so two pages overlap. The selection also falls back to index 0.

I want to give each fragment a stable tag built from its index, and look it up through getSupportFragmentManager().findFragmentByTag before adding anything. If a fragment is found, I reuse it in mFragments and hide it in the same transaction. If not, I add the freshly built one with that tag and hide it, as happens today. While reusing, I note which restored fragment was not hidden. That index is passed to showTab instead of the fixed 0. mCurrent is still -1 at that point, so showTab hides nothing and shows the chosen fragment. Because every fragment is hidden first, exactly one ends up shown. I prefer this to removing the restored fragments and adding new ones, because that would throw away their saved state, which the show/hide design exists to keep.

Edge cases: on a first start no tag matches, so every fragment is added as before and selected stays 0. The cast tab shows first, exactly as now. The five built fragments that are not used after a restore are never added, so they cost nothing beyond construction. The instanceof check guards against a tag held by something of another type, in which case the new fragment is added. The new code needs the Fragment and FragmentManager imports. A Robolectric test should recreate the activity after selecting a tab. It should then assert that the container holds five fragments, that only the selected one is visible, and that its tab has the selected colour.

Example: the user is on tab 2 and rotates. Today the container holds ten fragments: the restored index 2 page stays visible alongside the new cast page, and tab 0 is coloured. With the change the five restored fragments are found by tag, selected becomes 2, all are hidden, and showTab(2) shows only that page and colours tab 2.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.databinding.ActivityHomeBinding;
@@ -45,22 +47,38 @@
 
     @Override
     public void initView() {
-        mFragments = new BaseNoModelFragment<?>[]{new CastFragment(), new RecordScreenFragment(),
+        BaseNoModelFragment<?>[] created = new BaseNoModelFragment<?>[]{new CastFragment(), new RecordScreenFragment(),
                 new SameStepFragment(), new OrientationFragment(), new TimeFragment()};
+        mFragments = new BaseNoModelFragment<?>[created.length];
         mTabs = new TextView[]{mDataBinding.tabCast, mDataBinding.tabRecord, mDataBinding.tabTransfer,
                 mDataBinding.tabOrientation, mDataBinding.tabTime};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (BaseNoModelFragment<?> fragment : mFragments) {
-            // All fragments are added once and hidden, so switching tabs only shows and hides them
-            // and each fragment keeps its state.
-            transaction.add(R.id.flContainer, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int selected = 0;
+        for (int i = 0; i < created.length; i++) {
+            // After the activity is recreated the manager already holds the earlier fragments;
+            // they are reused by tag so no second copy is stacked in the container.
+            Fragment restored = manager.findFragmentByTag("tab" + i);
+            if (restored instanceof BaseNoModelFragment) {
+                mFragments[i] = (BaseNoModelFragment<?>) restored;
+                if (!restored.isHidden()) {
+                    selected = i;
+                }
+                transaction.hide(restored);
+            } else {
+                // New fragments are added once and hidden, so switching tabs only shows and hides
+                // them and each fragment keeps its state.
+                mFragments[i] = created[i];
+                transaction.add(R.id.flContainer, created[i], "tab" + i).hide(created[i]);
+            }
         }
         transaction.commit();
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        // Shows the cast tab first; mCurrent is still -1, so nothing is hidden.
-        showTab(0);
+        // Shows the tab that was on show before recreation, or the cast tab on a first start;
+        // mCurrent is still -1, so nothing is hidden.
+        showTab(selected);
     }
 
     @Override
